The gift wall fragment gives a host no supported way to create it. The target Uid has to arrive in the arguments under a key that is private to the class, so a host must repeat the raw string, and a typo silently shows the wall for an invalid user. The contact card opened by a tap also always gets the tag "anchorTargetGiftWall", even when the wall belongs to somebody who is not the anchor. Let a host create the fragment from a Uid and optionally choose that tag. Hosts that build the arguments themselves must keep today's behaviour, including the tag.

The fragment learns its target from `arguments`, under the key held in `PARAM_TARGET_UID`. That constant is private, yet its own comment says that the caller stores the Uid under it. A host therefore cannot refer to the constant and has to write the literal "targetUid" again in its own code. The contract between host and fragment exists only as a string that must be spelled the same way in two places.

When the spelling differs, nothing complains. If a host puts a valid Uid under "target_uid", `getParcelable` finds no entry under "targetUid", and the elvis operator at the end of `initArgs` leaves `targetUid` as `Uid.InvalidUid`. The later steps then run with that value, and a tap passes its `intValue` to `openContactCard`. With a creation function inside the companion object, the key is written and read in one class, so a host can no longer get it wrong.

The second limitation is the last argument of `openContactCard`, which is the fixed string "anchorTargetGiftWall". The name suggests that it tells the contact card where it was opened from, probably for statistics, although the service would have to be checked to confirm that. Nothing in the Uid handling restricts the fragment to an anchor, so a host that shows another user's wall still sends an anchor tag. I want the host to be able to choose this value, with the present string as the default.

I add `newInstance(targetUid, cardSource)` to the companion object. It fills a `Bundle` and assigns it to `arguments`. Making `PARAM_TARGET_UID` public would be smaller, but every host would still assemble the bundle by hand and would need to know a second key for the tag. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and restores only their arguments. A tag kept in the bundle survives that recreation, whereas one assigned to a property from outside would be lost.

Existing hosts matter most for compatibility. The value of `PARAM_TARGET_UID` stays "targetUid", so a bundle built by hand is read as before. Such a bundle has no "cardSource" entry, and `getString` with a default then returns `DEFAULT_CARD_SOURCE`, which is the same "anchorTargetGiftWall" as today. If `arguments` is null altogether, the elvis operator supplies the same default. The new property also starts with that default, so it never holds an empty or null tag of its own accord.

Two calls show the difference. `newInstance(uid)` leads to a tap that passes `uid.intValue`, 0 and "anchorTargetGiftWall", exactly what a correct hand-built bundle produces now. `newInstance(uid, "rankGiftWall")` leads to a tap that passes `uid.intValue`, 0 and "rankGiftWall". Under the present lines the second result cannot be reached at all, because the listener has no input for the tag.

I read the tag in `initArgs`, next to the Uid, so that all arguments are handled in one place and the click listener only uses a property. An empty string from a host is passed through unchanged, since I have no basis for deciding that the contact card rejects it. The comment on `PARAM_TARGET_UID` has to change too, because callers are no longer expected to store the Uid themselves. The header comment should point hosts to `newInstance` and mention the tag.

Tests should pin down the contract from both sides. A fragment made with `newInstance(uid)` should carry the Uid under "targetUid", and a tap should pass "anchorTargetGiftWall" to the service. A fragment made with a custom tag should pass that tag, also after it has been recreated from saved state. A third case should set a bundle that contains only "targetUid" by hand and expect the default tag, because that is the path existing hosts depend on.

@@ -4,7 +4,9 @@
  * only if all four required views are found. Gift items fill a horizontal list, and the gift type
  * count is shown as three coloured spans. onViewCreated runs its steps in a fixed order: the Uid
  * must be set before the view model and list binder read it, and the list adapter must exist
- * before the observers use it. Tapping anywhere on the card opens the target's contact card.
+ * before the observers use it. Tapping anywhere on the card opens the target's contact card and
+ * passes on the source tag from the arguments. Hosts should create the fragment with newInstance,
+ * which fills in the arguments.
  */
 package com.yy.huanju.chatroom.contactcard.component.banner.giftwall
 
@@ -69,15 +71,45 @@
      */
     private var targetUid: Uid = Uid.InvalidUid
     /**
+     * Source tag passed on when a tap opens the contact card. Keeps DEFAULT_CARD_SOURCE when the
+     * arguments are null or lack the key.
+     */
+    private var cardSource: String = DEFAULT_CARD_SOURCE
+    /**
      * Set only in onCreateViewImpl, after every required child view has been found.
      */
     private lateinit var binding: UploadItem
 
     companion object {
         /**
-         * Argument key under which the caller stores the target Uid as a Parcelable.
+         * Argument key under which newInstance stores the target Uid as a Parcelable. The value
+         * must not change, because hosts may still build the arguments themselves.
          */
         private const val PARAM_TARGET_UID = "targetUid"
+
+        /**
+         * Argument key for the optional source tag of the contact card.
+         */
+        private const val PARAM_CARD_SOURCE = "cardSource"
+
+        /**
+         * Source tag used when the host does not choose one.
+         */
+        private const val DEFAULT_CARD_SOURCE = "anchorTargetGiftWall"
+
+        /**
+         * Creates the gift wall of [targetUid]. [cardSource] is the tag passed on when a tap opens
+         * the contact card. Both are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+            targetUid: Uid,
+            cardSource: String = DEFAULT_CARD_SOURCE
+        ): WelnoDorCardGiftWallFragment {
+            val args = Bundle()
+            args.putParcelable(PARAM_TARGET_UID, targetUid)
+            args.putString(PARAM_CARD_SOURCE, cardSource)
+            return WelnoDorCardGiftWallFragment().also { it.arguments = args }
+        }
     }
 
     /**
@@ -139,6 +171,9 @@
                 it.getParcelable<Uid>(PARAM_TARGET_UID)
             }
         } ?: Uid.InvalidUid
+        // Arguments built without a source tag get the default one.
+        cardSource = arguments?.getString(PARAM_CARD_SOURCE, DEFAULT_CARD_SOURCE)
+            ?: DEFAULT_CARD_SOURCE
     }
 
     private fun initViewModel() {
@@ -195,7 +230,7 @@
                 requireActivity(),
                 targetUid.intValue,
                 0,
-                "anchorTargetGiftWall"
+                cardSource
             )
         }
     }
